DownloadDay can only come out of the decoder, and once it has been decoded only its count can be read. Code that works with the per-day list from the totals has no way to read which day an entry belongs to. It cannot build an entry itself, add up counts, or fold together entries that share a day. Callers should be able to do all of this directly on the type. Sums must fail loudly rather than overflow silently. Adding entries from different days must be rejected rather than quietly mixed. The encoded form must not change.

The class holds two things: a string d, which names the day, and a long n, which is the count. Today there are only two ways to get a value. One is the seen-mask constructor, which the serializer's b calls with a bit mask and the decoded fields. The other is decoding itself. The only public accessor is getCount, which returns n. Nothing hands out d. Outside the class, code can learn how many downloads an entry has but not which day it covers. It also cannot create an entry without going through the encoded form.

That matters because the totals type exposes the entries as a List<DownloadDay> through getDays. It also builds its serializer from DownloadDaySerializer.INSTANCE, so the list arrives straight from decoding. Any caller that wants a grand total, or wants repeated entries for one day collapsed into one, has to do that work without being able to see the day. A grand total can be summed through getCount, but collapsing entries by day is simply impossible. The gap is in the type itself, so the type is where the fix belongs.

I want five abilities, and they all serve one purpose: aggregating per-day counts in code. First, a public way to build an entry from a day and a count. Second, a getter for the day that matches getCount. Third, an instance operation that adds two entries for the same day. Fourth, a Companion helper that sums a list of entries. Fifth, a Companion helper that merges the entries of a list by day and keeps the order in which each day first appears.

For construction I add a public DownloadDay(String d, long n) that assigns both fields directly. I also add a no-argument form that delegates with "" and 0L. Those are exactly the values the seen-mask constructor fills in when neither bit of seen0 is set. So a default-built entry equals one decoded from an input with no elements.

I considered routing the new constructor through the seen-mask one by passing 3 and a null marker. I decided against it. That constructor is the decoder's entry point, and its parameter only makes sense alongside the descriptor. Tying hand-built values to it would make the bit semantics look like part of the public contract. The new constructor checks d for null with Intrinsics.checkNotNullParameter, as the rest of the file does for its parameters. This keeps d non-null, which hashCode relies on when it calls this.d.hashCode().

I do not reject negative counts in the constructor. The decoding path accepts whatever u returns, and b performs no range check. If the public constructor were stricter than the decoder, two entries could compare equal while only one of them could be built by hand. Whether counts should ever be negative is a separate question from this work.

getDay returns d unchanged. Its doc comment mirrors the one on getCount: an entry decoded from input that lacks d yields "". That follows directly from the (seen0 & 1) == 0 branch of the seen-mask constructor.

plus is the core of the aggregation. It compares the two days with Intrinsics.areEqual, the same comparison equals already uses for d. If the days differ, it throws an IllegalArgumentException whose message names both days. Silently keeping one day and adding the other day's count would produce an entry that misreports itself. The sum uses Math.addExact, so a total that does not fit in a long throws an ArithmeticException instead of wrapping around to a negative number. plus never changes either operand; it returns a new entry. The fields are final, so that is also the only option.

The two Companion helpers sit next to serializer(). They take List<DownloadDay>, which is exactly what getDays returns, so a caller can pass that list directly. total starts at 0L and adds every n with Math.addExact. An empty list therefore gives 0, and overflow throws just as it does in plus.

mergeByDay walks the list into a LinkedHashMap keyed by d. The first entry for a day is stored as it is. Each later entry for that day replaces it with previous.plus(day). The result is a new ArrayList of the map's values. The input list is never modified, and day order follows first appearance rather than being sorted.

I keep the order rather than sorting, because the file says nothing about the shape of d beyond it being a string. Sorting would mean guessing at a format. Order of first appearance is predictable, and a caller who wants another order can sort afterwards. The Companion is a nested class, so it can read day.d directly. The same is true of plus reading other.d.

Some edge cases are worth pinning down. Entries whose d is "" are grouped together like any other day. That is consistent with how decoding fills in a missing d, and it means all undated entries collapse into one. A list holding a single entry comes back as a one-element list containing that same entry. If the list contains null, reading day.d throws a NullPointerException. I leave that as it is, because the lists come from decoding and never contain null.

A worked example helps. Take three decoded entries: d "x" with n 3, d "y" with n 4, and d "x" with n 5. Today a caller can read the counts 3, 4 and 5 through getCount but cannot tell which belong together. With the change, total gives 12. mergeByDay gives two entries, "x" with 8 and then "y" with 4, and getDay reports "x" and "y". As a second example, decoding an input that carries only n = 12 still gives d "" and n 12, exactly as the comment in b describes. Building new DownloadDay("", 12L) by hand now produces an entry equal to it. Calling plus on the "x" entry with the "y" entry throws instead of returning 7.

Serialization does not change at all. The descriptor, b, serialize, writeSelf and the seen-mask constructor keep their current bodies. A hand-built entry therefore encodes under the same rule as a decoded one: d is skipped when it is "" and n is skipped when it is 0, unless output.n says otherwise. I also need two more updates. The header comment gains a sentence about direct construction and the Companion helpers. The java.util imports for ArrayList, LinkedHashMap, List and Map go in as a group ahead of the kotlin imports. No existing name changes, so the totals type's serializer construction still compiles and behaves as before.

Tests should cover five things. The no-argument constructor must equal a value decoded from empty input. getDay must return "" after decoding input that lacks d. plus must throw for different days and for sums that overflow a long. total must return 0 for an empty list and must sum correctly otherwise. mergeByDay must both combine counts and keep first-appearance order, as in the "x", "y", "x" example above.

@@ -3,9 +3,15 @@
  * DownloadDaySerializer. serialize hands the value to writeSelf, which skips d when it is "" and
  * skips n when it is 0 unless output.n returns true for that index. b reads the elements, and the
  * seen-mask constructor puts "" or 0 back for any that are missing. Element index 0 is d and index
- * 1 is n throughout.
+ * 1 is n throughout. Values can also be built directly from a day and a count, added together
+ * with plus when they share a day, and summed or merged by day through Companion.
  */
 package account.data;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -130,6 +136,39 @@
         public final o9.b_2 serializer() {
             return DownloadDaySerializer.INSTANCE;
         }
+
+        /**
+         * Returns the sum of n over all days, or 0 for an empty list. Throws ArithmeticException
+         * when the sum does not fit in a long.
+         */
+        public final long total(List<DownloadDay> days) {
+            Intrinsics.checkNotNullParameter(days, "days");
+            long total = 0L;
+            for (DownloadDay day : days) {
+                total = Math.addExact(total, day.n);
+            }
+            return total;
+        }
+
+        /**
+         * Returns a new list with one entry per distinct d, each holding the summed n of every
+         * entry for that day. Days keep the order in which they first appear, entries with d ""
+         * are grouped together like any other day, and the given list is left unchanged. Throws
+         * ArithmeticException when a day's sum does not fit in a long.
+         */
+        public final List<DownloadDay> mergeByDay(List<DownloadDay> days) {
+            Intrinsics.checkNotNullParameter(days, "days");
+            Map<String, DownloadDay> merged = new LinkedHashMap<>();
+            for (DownloadDay day : days) {
+                DownloadDay previous = merged.get(day.d);
+                if (previous == null) {
+                    merged.put(day.d, day);
+                } else {
+                    merged.put(day.d, previous.plus(day));
+                }
+            }
+            return new ArrayList<>(merged.values());
+        }
     }
 
     @Override
@@ -145,6 +184,20 @@
             return false;
         }
         return this.n == that.n;
+    }
+
+    /**
+     * Returns a DownloadDay for the same d whose n is the sum of both counts. Throws
+     * IllegalArgumentException when the two values belong to different days and
+     * ArithmeticException when the sum does not fit in a long. Neither value is changed.
+     */
+    public final DownloadDay plus(DownloadDay other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.d, other.d)) {
+            throw new IllegalArgumentException(
+                    "Cannot add counts of different days: " + this.d + " and " + other.d);
+        }
+        return new DownloadDay(this.d, Math.addExact(this.n, other.n));
     }
 
     @Override
@@ -152,6 +205,19 @@
         // Example: d "" and n 5 give 0 * 31 + Long.hashCode(5) = 5. Long.hashCode folds the high
         // 32 bits into the low ones, so n = 1L << 32 also hashes to 1.
         return (this.d.hashCode() * 31) + Long.hashCode(this.n);
+    }
+
+    // Builds a value with d "" and n 0, equal to one decoded from input with neither element.
+    public DownloadDay() {
+        this("", 0L);
+    }
+
+    // Builds a value from a day and a count without going through the encoded form. The count is
+    // taken as given, the same as when it is decoded.
+    public DownloadDay(String d, long n) {
+        Intrinsics.checkNotNullParameter(d, "d");
+        this.d = d;
+        this.n = n;
     }
 
     // Bit i of seen0 is set when property i was present in the decoded input.
@@ -186,6 +252,13 @@
     }
 
     /**
+     * Returns d unchanged, so a value decoded from input lacking d yields "".
+     */
+    public final String getDay() {
+        return this.d;
+    }
+
+    /**
      * Returns n unchanged, so a value decoded from input lacking n yields 0.
      */
     public final long getCount() {
